Four routines in FillerTasks finish by deliberately throwing a RuntimeException whose cause is an Exception with the message Failed. A caller who wants to run several of them in a row has to catch RuntimeException around each one, and that catch also swallows genuine runtime errors raised earlier in the same routine. Let a caller choose, when creating the object, to have these closing failures kept for later inspection instead of thrown, in the order they occurred. Genuine errors must still escape. Anyone who does not ask for this must see exactly today's behaviour.

Four instance methods, logAndThrowAfterDate, logDebugAndThrow, runCalculationAndThrow and pickAndThrow, end with the same small construct. A try block throws a checked Exception with the message Failed, and the catch throws a new RuntimeException around it. Nothing in that construct depends on what happened before it, so a completed run and a thrown exception are the same event. The failure is the routine's normal ending, not a sign that something went wrong.

That makes the routines awkward to run in sequence. If a caller invokes pickAndThrow and then logDebugAndThrow with no handling, the second call never starts. The only remedy is to wrap each call in a catch for RuntimeException, because that is the only type the deliberate failure offers. Such a catch is far too wide: any unchecked exception raised earlier in the routine lands in the same handler.

A caller could tell the two apart by looking at the cause and comparing its message with Failed, but that turns a fixed text into an interface and has to be repeated at every call. The class itself knows exactly which exception is the deliberate one, because it creates it in the catch block. The decision about what to do with it therefore belongs here, at the point of creation, and not in every caller.

I want the choice to be made once per object. The routines are instance methods, and callers probably create the object themselves, so a constructor argument fits. The class currently declares no fields, as its header says, and no constructor either, so it has only the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I have to write the no-argument form explicitly and keep it public. It passes false, which selects throwing.

I consider a boolean parameter on each of the four methods and decide against it. It would double four signatures, and a caller would still need somewhere to receive the failure. A return value is no better: changing void to something else breaks already compiled callers. Holding the recorded failures on the object leaves all four signatures as they are and keeps the order across different routines, which separate return values would not.

Another route is a dedicated subclass of RuntimeException for the deliberate failure, so that a narrow catch becomes possible. It would change the class name that appears in a printed trace for everyone, including callers who want nothing new, and they would still need a catch around each call. Recording solves the sequencing problem directly and leaves the thrown type alone.

The mechanism is a private method, throwOrDefer, which receives the finished RuntimeException. If the object does not defer, it throws that very instance. Otherwise it adds it to a list. I keep the try and catch in each routine and still construct the wrapper inside the catch, because a Java exception captures its stack trace at construction. Building it inside the shared method would put an extra frame on top of the trace, and a caller who prints it today would notice.

Take logDebugAndThrow on an object made with new FillerTasks(). Under the present lines a RuntimeException leaves the method, its getMessage() is java.lang.Exception: Failed, and its cause has the message Failed. Under the new lines throwOrDefer sees deferFailures as false and throws the same kind of object, with the same message and cause. With new FillerTasks(true) the method returns normally, and takeDeferredFailures then gives a list of size 1 holding that exception.

Now take pickAndThrow followed by runCalculationAndThrow. Today the first call throws and, without a handler, the second is never reached. On a deferring object both return, and the list has two entries, the one from pickAndThrow first. Asking again straight away gives an empty list, because taking the failures also clears them. I prefer that to a plain getter: each exception holds a stack trace, and a long-lived object that only ever accumulates them would grow without limit.

Genuine errors need no special treatment, which is the main attraction of this shape. An IllegalStateException raised by some call earlier in a routine is never passed to throwOrDefer, so it leaves the method on either kind of object, and nothing is recorded for that run. The caller can drop the wide catch altogether, and whatever does escape is then worth attention.

The list handed back is a copy. If the method returned the field and then cleared it, the caller would be holding the emptied list. If it returned the field uncleared, a later routine would modify a list that the caller is perhaps iterating. Copy first, then clear, avoids both. I do not add synchronisation; sharing one deferring object between threads would need outside coordination, and the comment on the recorded list can say so plainly.

Several comments stop being accurate once the ending is optional. The header says that the class has no fields, that its routines keep nothing afterwards, and that four of them always throw; the class comment promises no lasting effect. The four method comments say always, never returns normally, or that the exception always escapes. Each has to describe both endings. I also reword the comment next to the guarded formula in runCalculationAndThrow, which begins with a dangling That is. It can state what matters: an ArithmeticException from an unguarded division would not be deferred.

I leave the method names alone even though three of them end in AndThrow and logAndThrowAfterDate has Throw in it. With the default constructor they still describe what happens, and other code may call them by these names. The static methods are outside this option, since it is held by an instance. No new import is needed either, because ArrayList is already in use in this class and serves as the list type for the recorded failures.

Tests should pin the default first: each of the four methods on a plain object throws a RuntimeException whose cause has the message Failed, and takeDeferredFailures is empty afterwards. On a deferring object each method returns, two different routines yield two entries in call order, and a second take is empty. A further case should hold on to a returned list, run another routine, and check that the list has not grown. If the helpers can be made to fail in a test, one more should show that such an error still escapes from a deferring object.

@@ -1,12 +1,13 @@
 /*
  * Static and instance routines that each run a fixed script of console prints, Android debug logs,
- * LogWriter entries and helper calls, and keep nothing afterwards. Many chain the same list steps:
+ * LogWriter entries and helper calls, and keep nothing by default. Many chain the same list steps:
  * build a raw list of word strings, grow it, shuffle it with a Random that a helper returns, pick
  * one element and print it. Many also take Calendar.getInstance() through three ListHelper calls,
  * where each return feeds the next, and then format it as yyyy-MM-dd. Two ints are often combined
- * as x * y minus x / y, with a guard when the divisor is zero. The class declares no fields, so
- * its methods share no state here and need no call order. Four of them always end by throwing a
- * RuntimeException.
+ * as x * y minus x / y, with a guard when the divisor is zero. Four of the instance routines end
+ * with a deliberate RuntimeException. It is thrown unless the instance was created to defer such
+ * closing failures, in which case it is recorded and the routine returns. Those recorded failures
+ * are the only state the methods share, and no method needs another to be called first.
  */
 package com.zalvavel.wallpaper.demo33;
 
@@ -25,9 +26,58 @@
 import logging.LogWriter;
 
 /**
- * Filler routines that print, log, shuffle word lists and build random dates without any lasting effect.
+ * Filler routines that print, log, shuffle word lists and build random dates. They have no lasting
+ * effect, except that an instance created to defer closing failures keeps them until they are
+ * taken.
  */
 public class FillerTasks {
+    /**
+     * Whether the deliberate failure that closes some routines is recorded instead of thrown.
+     */
+    private final boolean deferFailures;
+
+    /**
+     * Closing failures recorded so far, oldest first; always empty when deferFailures is false.
+     * Access is not synchronized, so an instance shared between threads needs outside locking.
+     */
+    private final ArrayList<RuntimeException> deferredFailures = new ArrayList<RuntimeException>();
+
+    /**
+     * Creates an instance whose closing failures are thrown.
+     */
+    public FillerTasks() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that records its closing failures when deferFailures is true, and throws
+     * them otherwise. Any other exception raised inside a routine escapes in both cases.
+     */
+    public FillerTasks(boolean deferFailures) {
+        this.deferFailures = deferFailures;
+    }
+
+    /**
+     * Returns the closing failures recorded since the last call, oldest first, and forgets them.
+     * The returned list is a copy, so routines run later do not change it.
+     */
+    public ArrayList<RuntimeException> takeDeferredFailures() {
+        ArrayList<RuntimeException> taken = new ArrayList<RuntimeException>(deferredFailures);
+        deferredFailures.clear();
+        return taken;
+    }
+
+    /**
+     * Throws failure, or records it if this instance defers. The caller creates the exception, so
+     * its stack trace starts in the routine that failed and not here.
+     */
+    private void throwOrDefer(RuntimeException failure) {
+        if (!deferFailures) {
+            throw failure;
+        }
+        deferredFailures.add(failure);
+    }
+
     /**
      * Prints two fixed lines to standard output; args is not read.
      */
@@ -183,9 +233,10 @@
     }
 
     /**
-     * Logs, builds a date, computes and prints a value and compares the clock, then always throws.
+     * Logs, builds a date, computes and prints a value and compares the clock, then always fails.
      * The try block throws a checked Exception with message Failed, and the catch wraps it as the
-     * cause of an unchecked RuntimeException, so the method never returns normally.
+     * cause of an unchecked RuntimeException. By default that exception leaves the method; on an
+     * instance that defers closing failures it is recorded and the method returns normally.
      */
     public void logAndThrowAfterDate() {
         Log.d("marvel", "paper observation blast roundabout destructive fort analogy unpaid virtual threaten");
@@ -212,17 +263,18 @@
             System.out.println("evolve apathy relieve installment representation isolate");
         }
         // Wrapping lets the method throw without declaring throws Exception; everything printed or
-        // logged above has already been emitted when the exception leaves.
+        // logged above has already been emitted when the exception leaves or is recorded.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
-            throw new RuntimeException(e1);
+            throwOrDefer(new RuntimeException(e1));
         }
     }
 
     /**
      * Emits its output and logs first, then ends like logAndThrowAfterDate: a fresh Exception is
-     * wrapped in a RuntimeException that always escapes.
+     * wrapped in a RuntimeException, which escapes by default and is recorded if this instance
+     * defers closing failures.
      */
     public void logDebugAndThrow() {
         Log.d("milestone", "bitterness literal testimony indefinite rap");
@@ -250,7 +302,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception t) {
-            throw new RuntimeException(t);
+            throwOrDefer(new RuntimeException(t));
         }
     }
 
@@ -537,13 +589,14 @@
 
     /**
      * Prints a guarded value, compares the clock against the return of a_2.f, shuffles a four-word
-     * list, logs a date and then always throws the wrapped RuntimeException.
+     * list, logs a date and then ends in the wrapped RuntimeException, which is thrown by default
+     * and recorded if this instance defers closing failures.
      */
     public void runCalculationAndThrow() {
         int s = a_2.d(147);
         int t = a_2.d(37);
-        // That is a different exception type from the RuntimeException this method throws at its
-        // end.
+        // Without the guard a zero t would raise an ArithmeticException here, which no instance
+        // defers; only the failure at the end of the method can be recorded.
         int u = s * t - (t == 0 ? 0 : s / t);
         long v = a_2.f(u, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < v) {
@@ -567,11 +620,11 @@
         String date = ListHelper.applyDayAndCreateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         MessageHelper.logDateAndLines("infinitely", date, "inescapable", "generosity", "radical fuss ingenuity diminish willow degradation");
         // The Exception with message Failed becomes the cause of the RuntimeException that leaves
-        // the method.
+        // the method or is recorded.
         try {
             throw new Exception("Failed");
         } catch (Exception ee) {
-            throw new RuntimeException(ee);
+            throwOrDefer(new RuntimeException(ee));
         }
     }
 
@@ -665,7 +718,8 @@
 
     /**
      * The selected item is printed along with 65, and the returned int feeds the guarded value;
-     * after printing, the method always ends in the wrapped RuntimeException.
+     * after printing, the method ends in the wrapped RuntimeException, which is thrown by default
+     * and recorded if this instance defers closing failures.
      */
     public void pickAndThrow() {
         ArrayList items = a_2.q("whale", "identical", "indoor", "inheritance", "Venus");
@@ -681,7 +735,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throwOrDefer(new RuntimeException(e));
         }
     }
 
